The exit dialog test can pass without the dialog it means to test. The press helper takes whatever dialog was created last and clicks it, even if that dialog was already dismissed or was never shown. If the second call to gameExit produced no dialog, the confirm press would probably land on the cancelled first dialog and still finish the activity. The test should only press dialogs that are actually on screen. It should fail when gameExit does not bring up a fresh dialog, and fail when a press does not close the dialog. Repeated cancelling should be covered as well.

Today press fetches ShadowAlertDialog.getLatestAlertDialog() and calls performClick on the requested button. Then it idles the main looper so the click message reaches the listener. Nothing checks that this dialog is on screen, that it is not null, or that it is a different dialog from the one pressed a moment ago. "Latest" only means the last dialog that was created. It says nothing about whether that dialog is showing.

That gap undermines exitDialogCancelReturnsAndConfirmFinishes. The test calls Control.gameExit(), presses the negative button, asserts the activity is not finishing, calls gameExit again and presses the positive button. The comment claims the second gameExit shows a new dialog that press then finds. The test never verifies this. Suppose the second gameExit showed nothing, for example because a guard refused to open a second exit dialog. Then the latest dialog is still the first, dismissed one. Its button view keeps its click handler, so performClick on it probably still posts the click and runs the positive listener. The activity finishes and the test passes, although the behaviour it names is broken.

Timing is a second weakness. If the SDK shows the dialog from a message posted to the main looper rather than directly, then right after gameExit returns there is no new dialog yet. press would click whatever existed before, or throw a NullPointerException on a null dialog. An NPE reads as a crash rather than a clear failure.

I want one helper that answers a single question: which dialog is on screen now? It idles the main looper first, so a dialog posted by the call under test is shown before anything else happens. Then it takes the latest dialog. It asserts with messages that the dialog is not null and that isShowing() is true, and returns it. I call it showingDialog and keep it static and package-visible like launch and press, so other test code can use it too.

press then uses showingDialog instead of reading the latest dialog itself. After the click and the idle, it asserts that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog after running its listener. A dialog still up after the press means the click did not take effect the way the test assumes.

press also starts returning the dialog it pressed. Today it returns void. The program's other test code calls ControlTest.press(...) as a plain statement, choosing the positive or negative button from a script word. A return value it ignores still compiles and changes nothing there. That code does become stricter: it now fails if it presses while no dialog is showing. That is the same stale-dialog case this work targets, so I accept it.

For the exit test I considered only adding assertNotSame between the two dialogs, without changing press. That would catch the missing-second-dialog case. It would still leave press free to click a dialog that was never shown, and it would leave the null and timing problems in place for every other caller. Putting the check inside press covers all callers at once. The identity check in the test then just states the expectation plainly.

Here is how the test reads afterwards. It launches, calls gameExit, and keeps the dialog that press(BUTTON_NEGATIVE) returns. It asserts the activity is not finishing and calls gameExit again. It asserts with assertNotSame that showingDialog() is not the cancelled dialog, then presses positive and asserts the activity is finishing. The comment about the second dialog changes from a claim to a stated requirement, since it is now enforced.

Take the case where the second gameExit shows nothing. Today press(BUTTON_POSITIVE) finds the cancelled dialog, clicks it, and the activity probably finishes, so the test passes. With the new lines, showingDialog idles and takes the cancelled dialog. It sees isShowing() false and fails with "latest dialog is not showing" before any click happens. In the normal case, where each gameExit shows a fresh dialog, the first press returns dialog A, now dismissed. showingDialog returns a new dialog B, which is showing, and assertNotSame(A, B) holds. The positive press dismisses B and the activity finishes, so the outcome matches today.

I also add a test that cancels the exit dialog several times in a row. It uses three rounds, chosen arbitrarily. Each round calls gameExit and presses negative. It asserts that the returned dialog is not the same object as the previous round's and that the activity is not finishing. previous starts as null, so the first assertNotSame compares null with a real dialog and passes. This pins down that cancelling does not leave Control unable to open the dialog again. The current test exercises that path only once.

The assertions need assertNotNull and assertNotSame from org.junit.Assert as static imports. I place them alphabetically between assertFalse and assertTrue, matching the existing import block. AlertDialog is already imported, which the new return type and local variables need.

The header comment says the tests check "the exit dialog". I extend it to say that a dialog must be on screen before one of its buttons is pressed, since that is now a rule the class enforces. The comment inside press about idling the looper after the click stays true and stays. The new idle at the start gets its own short comment explaining why it is there.

The other tests do not touch dialogs and keep their assertions exactly. That includes the billing test, which I leave alone. No check is loosened. Every existing assertion keeps its expected values, and the new ones only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity and then call Control's static
  * methods. They check what reaches the stubbed SDK: log lines captured under the tags "Unity" and
- * "GameInterface", the exit dialog, and whether the activity is finishing. Every test launches
+ * "GameInterface", the exit dialog (which must be on screen before one of its buttons is pressed),
+ * and whether the activity is finishing. Every test launches
  * first, so the application and Midlet exist before Control is called. GameInterface.billingResult
  * is static state that later tests also see, so the billing test restores it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +54,31 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Presses a button of the dialog on screen and lets its click reach the listener. */
-	static void press(int which) {
+	/** Returns the latest dialog, failing unless it is actually on screen. */
+	static AlertDialog showingDialog() {
+		// A dialog shown from a posted message only appears once the main looper has run it.
+		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks an earlier, already dismissed dialog would be pressed again, and
+		// its listener would still run.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the dialog on screen and lets its click reach the listener. Returns the
+	 * dialog that was pressed, so a caller can tell it apart from one pressed earlier.
+	 */
+	static AlertDialog press(int which) {
+		AlertDialog dialog = showingDialog();
 		// The button's listener runs from a message posted to the main looper, so the looper must
 		// be idled before anything can be asserted.
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either button dismisses the dialog; one still showing means the click never reached it.
+		assertFalse("dialog still showing after the press", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String lastLog(String tag) {
@@ -102,13 +123,29 @@
 	public void exitDialogCancelReturnsAndConfirmFinishes() throws Exception {
 		Activity activity = launch();
 		Control.gameExit();
-		// Cancel leaves the activity running; the second gameExit shows a new dialog, which press
-		// finds as the latest one.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the activity running; the second gameExit must show a new dialog, or the
+		// confirm press would land on the dismissed first one.
+		AlertDialog cancelled = press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		Control.gameExit();
+		assertNotSame("gameExit did not show a new dialog", cancelled, showingDialog());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyExitDialogCanBeCancelled() throws Exception {
+		Activity activity = launch();
+		AlertDialog previous = null;
+		// Each gameExit must bring up its own dialog, and cancelling it must never finish the
+		// activity, however often the player backs out.
+		for (int i = 0; i < 3; i++) {
+			Control.gameExit();
+			AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+			assertNotSame(previous, dialog);
+			assertFalse(activity.isFinishing());
+			previous = dialog;
+		}
 	}
 
 	@Test
